The constructor of the weather record handles field presence with seventeen nearly identical five-line if/else blocks, one per optional field. Each block hard-codes a hex mask that has to be matched by hand against the field's declaration position. The required-field mask also appears twice, once as 95 and once as 0x5f. This makes the constructor long and easy to get wrong when a field is added or moved.

I want the presence handling to read as one rule applied per field, with the required mask stated once. Every decoded result and every missing-field failure must stay exactly as it is today.

Today the constructor takes a `seenMask` from the generated serializer. It first checks the required bits. Then it walks through the optional fields one at a time. Every optional field gets the same shape: test `seenMask` against a literal such as `0x80` or `0x100000`, assign a fallback when the bit is clear, and assign the argument otherwise. The fallback is `null` for fifteen fields and the shared `EmptyList` for `hours` and `daily`. The shape is identical each time. Only three things vary: the bit, the argument and the fallback.

The repetition has a real cost. The bit for each field is its declaration position, as the class comment and the `$childSerializers` indexing both say. In the blocks, though, that position is written as a precomputed hex constant. To check that `windGustKmh` really uses bit 15, a reader has to convert `0x8000` in their head and count fields. The literals are also written inconsistently. Some blocks say `(seenMask & 0x4000)` and others `(0x8000 & seenMask)`, which adds noise without meaning anything. The last block ends with an early `return` only because it happens to be the final statement. A comment exists just to explain that.

The required check has the same smell on a smaller scale. It compares `95 != (seenMask & 0x5f)` and then passes `95` again to `throwMissingFieldException`. The values 95 and 0x5f are the same number written two ways. Nothing ties them together, so changing one and forgetting the other would make the check and the error report disagree.

My plan has three parts. I give the required mask a single private constant. I add one small private static generic helper that takes the mask, the field's bit position, the decoded value and the fallback. The helper returns the fallback when `(seenMask & (1 << index)) == 0` and the value otherwise. Each optional field then becomes a single assignment, such as `this.icon = presentOr(seenMask, 7, icon, null)` or `this.hours = presentOr(seenMask, 5, hours, emptyList)`. Writing the position as a plain index makes each line checkable against declaration order at a glance. The numbers also line up with the indices 5 and 20 already used in `$childSerializers`.

I considered keeping the hex masks and passing them to the helper instead of indices. That would shorten the blocks, but the actual hazard would remain: a hex literal that has to be decoded back into a position. Indices match how the rest of the class, and the serializer's `$childSerializers[20]` lookup, already speak about fields. So indices are the better form.

I also considered two helpers, one that falls back to `null` and one that falls back to the empty list. With a single generic helper that takes the fallback explicitly, the default is visible on every line. Nothing about defaults becomes implicit. For the two list fields, the type parameter infers as the raw `List`, because both `hours` and `EmptyList` are `List`s. For the boxed fields it infers as `Integer`, `Boolean`, `Double`, `String`, `SunEvents` or `AirQuality`, and `null` is a valid fallback for each.

The fields are `final`, so each has to be assigned exactly once on every path. A single expression assignment per field satisfies that more plainly than the if/else pairs did. The early `return` after `airQuality` disappears, and so does the comment that justified it. The local `emptyList` stays, since both list fields still share it. Its comment about absent lists reading as empty stays true.

The "Bits 7 through 22" comment remains accurate. I reword it slightly to say the bits are numbered by declaration position, and I keep the note that a cleared bit overrides a non-null argument. That overriding behaviour is preserved exactly, because the helper looks only at the bit and ignores whether the value is null.

For the required check, I rewrite the condition as `(seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK` and pass the same constant to `throwMissingFieldException`. The constant is `0x5f`, which is 95, so the exception receives the same expected mask as before. The worked example in the comment still holds word for word. A mask of 0x1f masked with 0x5f gives 0x1f, which is not 0x5f, so it throws. A mask of exactly 0x5f passes.

Here is one concrete case. A payload decodes only the required fields, so `seenMask` is 0x5f. Under the present code, bit 0x20 is clear and `hours` becomes `EmptyList`. Bit 0x80 is clear and `icon` becomes null. The same holds through `airQuality`, which is null via the early-return branch. Under the new code, `1 << 5` is 0x20, `1 << 7` is 0x80, `1 << 20` is 0x100000 and `1 << 22` is 0x400000. Each of those is clear in 0x5f, so `hours` and `daily` get `emptyList` and the rest get null. The results are identical.

Here is a second case. Take `seenMask` 0xdf, which is 0x5f plus 0x80, with `icon` 3 and `isDay` passed as true. Both versions give `icon` 3, since bit 7 is set. Both give `isDay` null, since bit 8 (0x100) is clear even though a value was passed.

The edge cases are the bounds of the shift. The highest index used is 22, well inside an `int`, so `1 << index` never reaches the sign bit and behaves like the old literals. I have to transcribe the indices carefully, because a wrong index would silently swap which field depends on which bit. Checked against the current literals, the positions are: `hours` 5, `icon` 7, `isDay` 8, `feelsLike` 9, `humidity` 10, `cloudCover` 11, `visibilityKm` 12, `windSpeedKmh` 13, `windDirection` 14, `windGustKmh` 15, `uvIndex` 16, `uvText` 17, `pressureHpa` 18, `pressureTrend` 19, `daily` 20, `sun` 21 and `airQuality` 22. Every one matches its old hex value.

Nothing outside the class has to change. The serializer's `create(seen, values)` probably keeps calling the same public constructor with the same argument order. The public fields, the `Companion`, and the `$childSerializers` array that the serializer indexes at 20 are untouched. The new constant and the helper are private, so no other class can start depending on them. `equals`, `hashCode` and `toString` read only the assigned fields, so they see exactly the values they saw before.

A test should pin down the mapping, since that is where a slip would hide. First, construct with 0x5f and non-null optional arguments, and assert that every optional field is null and both lists are empty. Second, construct with 0x7fffff and distinct values, and assert that each field holds its own argument. Third, for a few single extra bits such as 0x80, 0x8000 and 0x400000, assert that exactly the matching field is kept. Fourth, check that a mask of 0x1f still raises the missing-field exception. Decoding JSON that contains a subset of the optional keys gives the end-to-end version of the same check.

@@ -28,6 +28,8 @@
      * its element serializer; every other slot is null.
      */
     public static final Lazy[] $childSerializers;
+    /** Bits 0-4 and 6: city, temperature, condition, high, low and updatedAt must all be present. */
+    private static final int REQUIRED_FIELDS_MASK = 0x5f;
     public final String city;
     public final double temperature;
     public final String condition;
@@ -65,11 +67,11 @@
             Double visibilityKm, Double windSpeedKmh, String windDirection, Double windGustKmh, Double uvIndex,
             String uvText, Double pressureHpa, String pressureTrend, List daily, SunEvents sun, AirQuality airQuality) {
         // Bits 0-4 and 6 mark the required fields; every other bit marks an optional field that was present.
-        if (95 != (seenMask & 0x5f)) {
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             // Example: a mask of 0x1f lacks bit 6 (updatedAt), so 0x1f & 0x5f = 0x1f differs from
             // 0x5f and the missing-field exception is raised; 0x5f alone passes with every
             // optional field set to its default.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 95, WeatherDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, WeatherDtoSerializer.INSTANCE.getDescriptor());
         }
         this.city = city;
         this.temperature = temperature;
@@ -79,95 +81,34 @@
         // Absent hours and daily get the shared EmptyList rather than null, so a missing list
         // reads as empty.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenMask & 0x20) == 0) {
-            this.hours = emptyList;
-        } else {
-            this.hours = hours;
-        }
+        this.hours = presentOr(seenMask, 5, hours, emptyList);
         this.updatedAt = updatedAt;
-        // Bits 7 through 22 each guard one optional field; a cleared bit forces the default even
-        // if a non-null argument was passed.
-        if ((seenMask & 0x80) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.isDay = null;
-        } else {
-            this.isDay = isDay;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.feelsLike = null;
-        } else {
-            this.feelsLike = feelsLike;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.humidity = null;
-        } else {
-            this.humidity = humidity;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.cloudCover = null;
-        } else {
-            this.cloudCover = cloudCover;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.visibilityKm = null;
-        } else {
-            this.visibilityKm = visibilityKm;
-        }
-        if ((seenMask & 0x2000) == 0) {
-            this.windSpeedKmh = null;
-        } else {
-            this.windSpeedKmh = windSpeedKmh;
-        }
-        if ((seenMask & 0x4000) == 0) {
-            this.windDirection = null;
-        } else {
-            this.windDirection = windDirection;
-        }
-        if ((0x8000 & seenMask) == 0) {
-            this.windGustKmh = null;
-        } else {
-            this.windGustKmh = windGustKmh;
-        }
-        if ((0x10000 & seenMask) == 0) {
-            this.uvIndex = null;
-        } else {
-            this.uvIndex = uvIndex;
-        }
-        if ((0x20000 & seenMask) == 0) {
-            this.uvText = null;
-        } else {
-            this.uvText = uvText;
-        }
-        if ((0x40000 & seenMask) == 0) {
-            this.pressureHpa = null;
-        } else {
-            this.pressureHpa = pressureHpa;
-        }
-        if ((0x80000 & seenMask) == 0) {
-            this.pressureTrend = null;
-        } else {
-            this.pressureTrend = pressureTrend;
-        }
-        if ((0x100000 & seenMask) == 0) {
-            this.daily = emptyList;
-        } else {
-            this.daily = daily;
-        }
-        if ((0x200000 & seenMask) == 0) {
-            this.sun = null;
-        } else {
-            this.sun = sun;
-        }
-        // Bit 22 is the last field, so this branch returns once airQuality is set to null.
-        if ((seenMask & 0x400000) == 0) {
-            this.airQuality = null;
-            return;
-        }
-        this.airQuality = airQuality;
+        // Bits 7 through 22 each guard one optional field, numbered by declaration position; a
+        // cleared bit forces the default even if a non-null argument was passed.
+        this.icon = presentOr(seenMask, 7, icon, null);
+        this.isDay = presentOr(seenMask, 8, isDay, null);
+        this.feelsLike = presentOr(seenMask, 9, feelsLike, null);
+        this.humidity = presentOr(seenMask, 10, humidity, null);
+        this.cloudCover = presentOr(seenMask, 11, cloudCover, null);
+        this.visibilityKm = presentOr(seenMask, 12, visibilityKm, null);
+        this.windSpeedKmh = presentOr(seenMask, 13, windSpeedKmh, null);
+        this.windDirection = presentOr(seenMask, 14, windDirection, null);
+        this.windGustKmh = presentOr(seenMask, 15, windGustKmh, null);
+        this.uvIndex = presentOr(seenMask, 16, uvIndex, null);
+        this.uvText = presentOr(seenMask, 17, uvText, null);
+        this.pressureHpa = presentOr(seenMask, 18, pressureHpa, null);
+        this.pressureTrend = presentOr(seenMask, 19, pressureTrend, null);
+        this.daily = presentOr(seenMask, 20, daily, emptyList);
+        this.sun = presentOr(seenMask, 21, sun, null);
+        this.airQuality = presentOr(seenMask, 22, airQuality, null);
+    }
+
+    /**
+     * Returns value when the bit for the field at index is set in seenMask, and fallback when the
+     * field was absent; only the bit decides, so a non-null value is dropped if its bit is clear.
+     */
+    private static <T> T presentOr(int seenMask, int index, T value, T fallback) {
+        return (seenMask & (1 << index)) == 0 ? fallback : value;
     }
 
     @Override
